The step gauge does not animate as one piece. When a new count arrives, the number shows its final value at once and the coloured tick marks jump straight to their final count. Only the gradient arc sweeps in over the animation, so the ticks run ahead of the arc for most of the three seconds. The number, the arc and the ticks should start empty and grow together to the same end state as today. A view that leaves the window should also stop animating and be left in its finished state.

Today setCurrentCount does three separate things with three different timings. It writes the unclamped count into stepNumber straight away. It clamps the count to maxCount and assigns scale = currentCount / maxCount straight away. Then it calls setAnimation, which animates currentAngleLength from 0 to the clamped fraction times angleLength over animationLength, which is 3000 ms. onDraw reads all three fields on every pass, so the first frame after the call already shows the final number and the final set of gradient ticks, while the arc is still at zero. The comment above the scale assignment admits this: the ticks jump to their final count while the arc is still sweeping.

The cause is that only the angle is driven by the animator. scale and stepNumber are plain assignments outside it. The fix is to make the animator the only thing that moves the visible state during a run. setCurrentCount should only record the targets and reset the gauge to empty.

I keep the goals in two new fields. targetScale holds the clamped fraction, computed exactly as scale is computed today. targetStepCount holds the unclamped count, because the text today can exceed maxCount while the arc and ticks stop at full, and I want to keep that. A small helper, applyProgress(fraction), sets all three visible fields from one fraction of the way towards those targets. It sets currentAngleLength to fraction × targetScale × angleLength, scale to fraction × targetScale, and stepNumber to the rounded share of targetStepCount. It then calls invalidate. When the fraction is 1, the text is set to "" + targetStepCount directly, so the final text is identical to what the old code wrote. setCurrentCount calls applyProgress(0f) before starting the animation, so the gauge begins empty with "0".

Inside the update listener, I derive scale from the animated angle as currentAngleLength / angleLength. I could instead hand the animated fraction to applyProgress. However, setAnimation takes a general last/current pair, and deriving scale from the angle ties the ticks to the arc that is actually being drawn, whatever range the animator runs. The number uses animation.getAnimatedFraction(). That value is the interpolated fraction, the same easing that produces the animated angle, so the count-up speeds up and slows down in step with the sweep.

Deriving scale from the angle leaves one problem. At the end, the animated value divided by angleLength may not equal currentCount / maxCount bit for bit in float arithmetic. drawLineColor draws ticks while i < 41 * scale. At a boundary where 41 × scale is an exact integer, a tiny rounding difference could add or drop a tick compared with today. To avoid that, I add an animator listener whose onAnimationEnd calls applyProgress(1f). That sets scale to exactly targetScale, the same expression the old code assigned. The end state then matches the old static state exactly.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a naive end listener would snap an old run to its targets when a new setCurrentCount cancels it. By that point the new targets are already stored, so the snap would wrongly flash the gauge to full before the new run starts. The anonymous AnimatorListenerAdapter therefore records a cancelled flag in onAnimationCancel and only snaps when the run finishes normally. This needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package already used for ValueAnimator.

I also override onDetachedFromWindow. Any started animator keeps running and calling invalidate after the view leaves the window, which is wasted work. If the view is later attached again, it would show whatever partial frame it stopped on. The override cancels both animators and clears the references. It then calls applyProgress(1f), so a reattached view shows the completed gauge. If the animation had already finished, this call changes nothing. If setCurrentCount was never called, both targets are zero, so it produces the same empty state as construction. Because the end listener ignores cancelled runs, this explicit snap is the only one that happens on detach.

The second animator, which writes currentAngleLength1 only for the four listed member types, stays as it is. The cancel-before-start logic at the top of setAnimation also stays. In the activity, setCurrentCount is called with the target, the progress and the member type "ss". That does not match any listed type, so only the main animator runs there. The public signature of setCurrentCount is unchanged, so that call compiles and still ends at the same picture.

Take the example from the existing comment: 6000 steps of a 10000 target. Today the first draw after the call shows "6000". It also shows scale 0.6, so 41 × 0.6 = 24.6 and ticks 0 through 24 are drawn, 25 ticks, over an arc of zero degrees that then sweeps to 216. With the new code, the first draw shows "0", no gradient ticks and no arc. At the frame where the eased fraction is 0.5, the angle is 108 degrees. scale is 0.3, so 41 × 0.3 = 12.3 and ticks 0 through 12 are drawn, and the text reads "3000". When the run completes, the end listener sets 216 degrees, scale 0.6, 25 ticks and "6000", the same as before.

A second example is 12000 of 10000. The old code writes "12000" at once and clamps scale to 1, giving all 41 ticks immediately. The new code counts the text from 0 up to 12000 while the arc reaches 360 degrees. The ticks follow the arc up to all 41, and the finished view is the same as the old one.

Some edge cases stay as they were. A maxCount of 0 still divides to NaN or infinity, exactly as the old scale and sweep expressions did. In that case no ticks are drawn because the loop comparison fails, as today. This change is about timing, not input validation, so I leave that behaviour alone. A negative count counts down to the negative number, and the negative scale draws no ticks, which also matches the old final state.

Several comments become false and need rewriting. The class header says setCurrentCount fixes scale at once. The comment above the clamp says the text keeps the unclamped count, which is still true, but it should now say the number counts up to it. The scale-assignment comment describes the old jump. The update listener's comment only mentions the angle. The drawLineColor comment about i < 41 × scale stays accurate, because that loop is untouched.

A test should pin down several things. Right after setCurrentCount, stepNumber is "0" and scale and currentAngleLength are 0. At any intermediate frame, scale equals currentAngleLength divided by 360. After the animator ends, scale equals currentCount / maxCount exactly, the angle equals that fraction times 360, and the text equals the unclamped count. A second setCurrentCount during a run must not briefly show the new target at full. Detaching mid-run must leave the final values in place.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular step-progress gauge: a filled background disk, a gradient arc whose sweep shows
  * progress, the step count centred in white, a ring of 41 gray tick marks, and gradient ticks
- * covering the completed fraction. setCurrentCount is the entry point. It stores the count text,
- * fixes scale at once, and starts setAnimation, whose animator updates currentAngleLength and
- * invalidates on each frame. onDraw then reads these fields on every pass. All drawing methods
+ * covering the completed fraction. setCurrentCount is the entry point. It records the target
+ * count and progress, resets the gauge to empty, and starts setAnimation, whose animator moves
+ * the arc sweep, the gradient ticks and the counted-up number together and invalidates on each
+ * frame. onDraw then reads these fields on every pass. All drawing methods
  * share one Paint and reset it first, and the order of calls in onDraw decides what is painted on
  * top.
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -67,7 +70,19 @@
     //绘制的圆的动画时间
     private int animationLength = 3000;
     //当前进度比例
+    /**
+     * Fraction of the ring currently covered by gradient ticks. It grows with the arc during the
+     * animation and reaches targetScale when the animation ends.
+     */
     private float scale = 0;
+    /**
+     * Clamped progress fraction requested by the last setCurrentCount call.
+     */
+    private float targetScale = 0;
+    /**
+     * Unclamped step count requested by the last setCurrentCount call; the number counts up to it.
+     */
+    private int targetStepCount = 0;
     /**
      * Kept so that a new setCurrentCount can cancel a still-running animation before starting
      * another.
@@ -105,6 +120,24 @@
         color_white = getResources().getColor(R.color.white);
         color_arc_grey = getResources().getColor(R.color.arc_gray);
         color_black = getResources().getColor(R.color.arc_gray);
+    }
+
+    /**
+     * Stops both animators when the view leaves the window so they do not keep invalidating a
+     * detached view, and jumps the gauge to its final state so it is complete if reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        if (runningAnimator1 != null) {
+            runningAnimator1.cancel();
+            runningAnimator1 = null;
+        }
+        applyProgress(1f);
+        super.onDetachedFromWindow();
     }
 
 
@@ -303,19 +336,20 @@
      * @param memberType   会员类型
      */
     public void setCurrentCount(int maxCount, int currentCount, String memberType) {
-        // The text keeps the unclamped count, so it can exceed maxCount while the arc and ticks
-        // stop at full.
-        this.stepNumber = "" + currentCount;
+        // The number counts up to the unclamped count, so it can exceed maxCount while the arc and
+        // ticks stop at full.
+        this.targetStepCount = currentCount;
         // 大于最大数，角度为最大角度
         if (currentCount > maxCount) {
             currentCount = maxCount;
         }
-        // scale is applied at once rather than animated, so the gradient ticks jump to their final
-        // count on the next draw while the arc is still sweeping.
-        scale=((float)currentCount)/maxCount;
+        // targetScale is only the goal; scale itself starts from empty and follows the arc, so the
+        // gradient ticks, the sweep and the number all start together.
+        targetScale = ((float) currentCount) / maxCount;
+        applyProgress(0f);
         // The sweep is the clamped fraction times 360. For example, 6000 of 10000 steps gives 0.6
         // and 216 degrees.
-        setAnimation(0, ((((float)currentCount)/maxCount) * angleLength),  animationLength, memberType);
+        setAnimation(0, targetScale * angleLength, animationLength, memberType);
     }
 
     /**
@@ -347,8 +381,29 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 不断改变当前角度
                 currentAngleLength = (float) animation.getAnimatedValue();
-                // Asks for a redraw so onDraw picks up the new angle.
+                // The ticks follow the sweep so they never run ahead of the arc.
+                scale = currentAngleLength / angleLength;
+                // The number counts up with the same eased fraction the angle uses.
+                stepNumber = "" + Math.round(animation.getAnimatedFraction() * targetStepCount);
+                // Asks for a redraw so onDraw picks up the new angle, ticks and number.
                 invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is replaced by a newer one or settled on detach; only a run that
+                // finishes normally snaps to the exact target values.
+                if (!cancelled) {
+                    applyProgress(1f);
+                }
             }
         });
 
@@ -387,6 +442,22 @@
 
 
     /**
+     * Moves the arc, the gradient ticks and the number to the given share of the way towards the
+     * targets from the last setCurrentCount call, then requests a redraw. 0 shows an empty gauge
+     * and "0"; 1 shows the full target sweep, targetScale worth of ticks and the unclamped count.
+     */
+    private void applyProgress(float fraction) {
+        currentAngleLength = fraction * targetScale * angleLength;
+        scale = fraction * targetScale;
+        if (fraction >= 1f) {
+            stepNumber = "" + targetStepCount;
+        } else {
+            stepNumber = "" + Math.round(fraction * targetStepCount);
+        }
+        invalidate();
+    }
+
+    /**
      * Scales the bitmap to length x height in dp. For example, a 100x50 bitmap with dp2px results
      * of 80 and 40 gets factors 0.8 and 0.8, producing a new filtered 80x40 bitmap.
      */
